Writing a network error to JSON always yields empty data, whatever the error type is, so the type is lost and reading that JSON back cannot restore it. Code that needs to keep an error as JSON should be able to ask the adapter to keep the type in its output. Unless asked, the adapter must keep writing exactly the placeholder it writes today.

Today toJson ignores its error argument. It writes code 0, empty data and an empty message for every call, so all error types and null produce the same object. The header says that reading maps a message to NetworkErrorType by its data string, which means the one field that carries the type is the one toJson leaves blank. An error other than UNKNOWN that passes through this adapter in both directions therefore cannot come back as itself, and it probably ends up as UNKNOWN.

I make this an option on the constructor, writeData, instead of changing the output for everyone. The common response body adapter and the UI broadcast adapter both register NetworkErrorTypeAdapter() with no arguments, and something may rely on the placeholder they produce. With a default of false, those registrations still compile and still get empty data. A separate adapter class would also work, but it would need the same private data strings, and the two directions could drift apart. Keeping the reverse mapping in a private function next to toJson lets it use the constants in the companion object directly.

Take NO_SIM as an example. The present code writes {"code":0,"data":"","message":""}, and the adapter with default arguments still does. With writeData set to true, the data field becomes network.modem.sim.nopresent, while code stays 0 and message stays empty. I leave those two fields alone because NetworkErrorType is the only input here, and I have no real code or message text to put in them. For null, both modes write the same object with empty data, since dataOf falls through to its else branch.

The mapping cannot be a perfect inverse of reading. Wi-Fi failures are read as CONNECTION_FAILED, so by the time toJson runs, the distinction is already gone. I write the general connection string for that type, which gives the same type on the next read even though the original string may differ. The else branch also covers any type without a data string of its own and leaves the data empty, so an unmapped type gets the old placeholder instead of an exception. The comments that call the output fixed and the argument unused would become wrong, so they have to describe both modes, and the comment on the data strings should say that they are now written as well.

A test should pin down both modes. With the default constructor, NO_SIM and null should each give the exact placeholder object. With writeData set to true, each type that has a branch in dataOf should be written and then read back by the same adapter as the same type. One more case should read the Wi-Fi failure string, write the result and check that the data is now the general connection string, so that this loss is recorded as intended. Null with writeData set to true should still give empty data.

@@ -1,6 +1,6 @@
 /*
  * Maps a hub network error message to NetworkErrorType by its data string, and writes a fixed
- * placeholder object back.
+ * placeholder object back, or on request an object with the data string of the type.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
@@ -9,7 +9,13 @@
 import com.squareup.moshi.JsonWriter
 import com.lordemex.data.ezlo.hub.nma.models.pojo.NetworkErrorType
 
-class NetworkErrorTypeAdapter : JsonAdapter<NetworkErrorType>() {
+/**
+ * @param writeData if true, toJson writes the data string of the error type, so that fromJson can
+ * read the same type back. By default the written data is empty.
+ */
+class NetworkErrorTypeAdapter(
+    private val writeData: Boolean = false
+) : JsonAdapter<NetworkErrorType>() {
 
     override fun fromJson(reader: JsonReader): NetworkErrorType? {
         // A known data string gives its type. Any other or missing data, or a message that is not
@@ -45,18 +51,34 @@
     }
 
     /**
-     * The error argument is not used; every call writes code 0 with empty data and message.
+     * Every call writes code 0 with an empty message. The data is empty too, unless writeData is
+     * set: then it is the data string of the error, e.g. network.modem.sim.nopresent for NO_SIM.
      */
     override fun toJson(writer: JsonWriter, error: NetworkErrorType?) {
         writer.beginObject()
         writer.name("code").value(0L)
-        writer.name("data").value("")
+        writer.name("data").value(if (writeData) dataOf(error) else "")
         writer.name("message").value("")
         writer.endObject()
     }
 
+    private fun dataOf(error: NetworkErrorType?): String = when (error) {
+        NetworkErrorType.NO_INTERNET_CONNECTION -> NO_INTERNET
+        NetworkErrorType.NO_SIM -> NO_SIM
+        // Wi-Fi failures are read as CONNECTION_FAILED too, so they get the general string here.
+        NetworkErrorType.CONNECTION_FAILED -> CONNECTION_FAILED
+        NetworkErrorType.MODEM_UNRESPONSIVE -> MODEM_UNRESPONSIVE
+        NetworkErrorType.INVALID_INTERNET_CONNECTION_PARAMETERS -> INVALID_INTERNET_CONNECTION_PARAMETERS
+        NetworkErrorType.OPERATOR_NOT_SUPPORTED -> NOT_SUPPORTED_OPERATOR
+        NetworkErrorType.UNKNOWN -> UNKNOWN
+        NetworkErrorType.INVALID_PIN -> INVALID_PIN
+        NetworkErrorType.INVALID_PARAMETERS -> INVALID_PARAMETERS
+        // Null, or a type that has no data string.
+        else -> ""
+    }
+
     /**
-     * Data strings from the hub, compared against the raw data value.
+     * Data strings from the hub, compared against the raw data value and written by dataOf.
      */
     private companion object {
         const val DATA = "data"
